When a segment is retried, the download worker carries on from its current offset, and the only sign of a changed server file it looks for is a length that differs from the expected one. If the file is replaced by one of equal length, or no expected length is known, the retry is accepted and the segment ends up with bytes from two different files, reported as a success.

A worker that already holds bytes should refuse to continue from a different server file. It should report this as the existing replaced-file error, 610, through the retry callback. Retries against an unchanged file must keep working, including after a redirect.

A worker downloads one segment, and its writer and its request both start from the segment's current offset. The caller's retry code raises retryCount on the same worker and measures it against maxRetryCount, so one worker probably goes through several connections in its life. Each new connection then has to continue a file that an earlier one began, which is only safe if the server still holds that same file.

The check on a response asks three things today, as its own comment says: a success status, a length that matches expectedLength when both are known, and a Content-Range that fits the segment. None of them compares the answer with an earlier answer to the same worker. Replacement is noticed only through the length, and only if the worker was given one.

Take a worker with expectedLength 0 whose first answer, at offset 0, has a total of 5000 and the ETag "a1". After 4096 bytes the connection drops. The retry is answered with 4096-4999/5000 and the ETag "b2". The range fits, so the present check calls setError(0, "", false) and returns true. The tail of the new file lands behind the head of the old one. The task marks a segment SUCCESS when errorCode is 0, so nothing downstream would notice.

Under the new lines the first answer is remembered as total 5000, ETag "a1", first offset 0. The retry arrives at 4096, which is past 0, so the two are compared. The tags differ, the check returns false, and the error is 610 with the message repfile etag expec:"a1" actu:"b2". If the retry had instead carried 4096-4799/4800, which also fits at present, the message would be repfile total expec:5000 actu:4800.

I considered sending If-Range and letting the server decide. That changes what goes over the wire, and a server that sees a changed file would then send a whole body, which at an offset above 0 surfaces as 608, an unexpected 200. That hides the cause. Comparing what the server already sends keeps requests exactly as they are and lets the worker name the real reason.

For the code I reuse 610. It already marks a length that contradicts the expected one, with a message starting with repfile, so a listener that reacts to it gets the same meaning for the new cases. A new number would reach listeners that know nothing about it. I set it unforced like the other rejections, so an earlier error still wins. How the task treats 610 beyond the retry callback still has to be checked.

The validators need care, because a false alarm breaks a download that works today. An ETag is only meaningful for one URL, and two mirrors may tag the same bytes differently. The same goes for Last-Modified. So I compare those two only when both answers came from the same URL. The total length is a property of the file itself, so I compare it whatever the URL.

That means knowing which URL answered. At connect time it is whatever getUrl returns, and a redirect during the connection moves it to the target. I record both moments. A redirected first attempt and a second attempt that goes straight to the stored redirect then count as the same source. I call getUrl once in connect and pass its result on, since it logs and can flip useOriginalUrl.

Weak tags, the ones starting with W/, do not promise identical bytes, so I treat them as absent and fall back to Last-Modified. When both answers carry a strong tag, the tag decides alone. There is a cost: a cluster that serves one URL with a different strong tag per machine would now be refused on a retry. Such tags break the rule for strong validators, and silently mixing two files is worse, so I accept that.

Timing matters as well. If the first connection was accepted but no byte reached the segment, a new version does no harm to this worker. I therefore keep the offset at which the first bytes were taken, and compare only when the current offset is beyond it. A segment accepted at 4096 and retried at 4096 simply adopts the new answer. A segment wound back to its beginning does too. A negative offset counts as 0, in line with the writer opening at 0.

After a matching answer from another URL, the remembered state should follow that URL; otherwise its tags could never be compared later. It must still keep the original first offset, because the older bytes remain on disk. Within one URL I keep the known values and only fill in those that were missing. The total is carried over in both cases, so a change of mirror never loses it.

The check has two accepting exits, the whole-body one and the ranged one, and both must record what they accepted. The whole-body exit is only reached at offset 0 or below, so there it always records and never refuses. It uses the length already worked out for the expected-length comparison, which may be unknown. The ranged exit passes the range's total. Both now end in the same call, after the 608 and 609 rejections, so those keep precedence.

Some limits remain. A new worker for a half-finished segment has no memory of earlier answers, so it trusts its first one as it does now, and two workers on different segments do not compare notes. Either would need state outside this class. Headers that cannot be read count as absent, and a server that sends neither tag nor date is compared by total only.

Tests should pin the two examples above, including the code, the message and delivery through onRetry. Further cases are an unchanged tag accepted at 4096, a changed tag accepted when the offset has not moved, differing tags accepted from two URLs with equal totals, and differing totals refused across URLs. I would also cover weak tags falling back to the date, a redirect followed by a direct retry, and a change seen on a third attempt after a mirror switch.

@@ -2,7 +2,9 @@
  * Downloads one segment: start opens a FileWriter2 at the segment's current offset, and connect
  * builds a Connection with headers, Range and URL, which start then executes. The connection and
  * writer call back into this object, which checks responses and hands each event to a
- * WorkerListener. One error code and message are kept, the first winning unless forced. Failures
+ * WorkerListener. The worker remembers which version of the server file its bytes came from, and
+ * rejects a later response that would continue the segment from a different one.
+ * One error code and message are kept, the first winning unless forced. Failures
  * from response checks and onConnectionError reach the listener as onRetry, while onError and
  * start failures reach it as onError.
  */
@@ -55,10 +57,20 @@
     public Connection connection;
     public String originalUrl;
     public String redirectUrl;
+    /**
+     * The URL the current connection is being answered from: the one connect requested, or the
+     * target of the last redirect reported since then.
+     */
+    private String sourceUrl;
     public HashMap<String, String> responseHeaders;
     public RequestConfig request;
     public int errorCode;
     public String errorMessage;
+    /**
+     * The server file that the accepted responses so far belong to, null until the first one is
+     * accepted. It outlives a single connection, so a retry can be compared with it.
+     */
+    private RemoteVersion remoteVersion;
 
     public DownloadWorker(String url, Segment segment, RequestConfig request, int maxRetryCount, File file, long expectedLength, WorkerListener listener) {
         this.errorCode = 0;
@@ -181,9 +193,10 @@
 
     /**
      * Accepts a response only when the status is a success code, the length matches expectedLength
-     * when both are known, and any Content-Range fits the segment. Rejections use unforced
-     * setError, so an earlier error survives; otherwise 610 marks a length mismatch, 608 a missing
-     * range at an offset above 0, and 609 a range that does not fit.
+     * when both are known, any Content-Range fits the segment, and the server file is still the
+     * one that earlier bytes of this worker came from. Rejections use unforced setError, so an
+     * earlier error survives; otherwise 610 marks a length mismatch or a replaced file, 608 a
+     * missing range at an offset above 0, and 609 a range that does not fit.
      */
     public final boolean checkHttpResponse(int code, Segment seg) {
         if (!HttpUtils.isSuccessCode(code)) {
@@ -224,7 +237,8 @@
                 setError(608, "st:" + code, false);
                 return false;
             }
-            return true;
+            // At offset 0 nothing is continued, so this only records the version.
+            return checkRemoteVersion(contentLength, seg);
         }
         boolean valid = false;
         // A negative total rejects. A segment that is not valid sent no Range, so start must be -1
@@ -239,12 +253,41 @@
                 valid = true;
             }
         }
-        if (valid) {
-            setError(0, "", false);
-        } else {
+        if (!valid) {
             setError(609, "range exp:" + range, false);
-        }
-        return valid;
+            return false;
+        }
+        setError(0, "", false);
+        return checkRemoteVersion(range.total, seg);
+    }
+
+    /**
+     * Compares the answering server file with the one earlier bytes came from, and remembers it
+     * when it is accepted. Total is the length of the whole file, negative when unknown. A
+     * different file is rejected with 610, the code that a length mismatch uses as well.
+     */
+    private boolean checkRemoteVersion(long total, Segment seg) {
+        // Clamped like the writer's position, so that -1 and 0 both mean nothing is written yet.
+        long offset = Math.max(0, seg.getCurrentOffset());
+        RemoteVersion answered = new RemoteVersion(this.sourceUrl, total, readStrongEtag(),
+                readHeader("Last-Modified"), offset);
+        RemoteVersion known = this.remoteVersion;
+        if (known == null || !known.hasBytesBefore(offset)) {
+            // No byte of the known version is kept, e.g. accepted at 4096 and retried at 4096, so
+            // the segment may just as well be read from the file that answers now.
+            this.remoteVersion = answered;
+            return true;
+        }
+        String change = known.describeChange(answered);
+        if (change != null) {
+            // The known version stays, so further retries are rejected too until the segment is
+            // moved back to where that version began.
+            log("isFileReplaceBySvr", change);
+            setError(610, "repfile " + change, false);
+            return false;
+        }
+        this.remoteVersion = known.continueWith(answered);
+        return true;
     }
 
     public final void cancel() {
@@ -340,7 +383,8 @@
         }
 
         // The URL goes last, chosen by getUrl between the stored redirect and the original.
-        this.connection.setUrl(getUrl());
+        this.sourceUrl = getUrl();
+        this.connection.setUrl(this.sourceUrl);
         if (this.segment.getLength() > 0) {
             setExpectedRecvLength(this.segment.getLength());
         }
@@ -352,6 +396,36 @@
 
     public final void notifyFailure() {
         this.listener.onError(this, this.errorCode, this.errorMessage);
+    }
+
+    /**
+     * Returns the trimmed value of a response header, or null when it is missing, empty or cannot
+     * be read.
+     */
+    private String readHeader(String name) {
+        String value = null;
+        try {
+            value = HttpUtils.getHeaderValueIgnoreCase(name, this.connection.getResponseHeaders());
+        } catch (Exception e) {
+            log("readHeader", "cannot read " + name + ": " + e);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the ETag of the response, or null when there is none or only a weak one. Weak tags
+     * do not promise identical bytes, which is what continuing a segment needs.
+     */
+    private String readStrongEtag() {
+        String etag = readHeader("ETag");
+        if (etag == null || etag.startsWith("W/")) {
+            return null;
+        }
+        return etag;
     }
 
     public final void log(String method, String message) {
@@ -391,6 +465,8 @@
         // A valid URL is stored for the next connect; the listener hears of every redirect, valid
         // or not.
         updateRedirectUrl(url);
+        // The response that follows comes from the target, so its validators belong to that URL.
+        this.sourceUrl = url;
         this.listener.onRedirect(this, url);
     }
 
@@ -408,6 +484,82 @@
         notifyConnectionError();
     }
 
+    /**
+     * Describes one version of the server file by what its responses tell about it. Unknown values
+     * are null, or negative for the total, and never count as a difference.
+     */
+    private static final class RemoteVersion {
+        final String url;
+        final long total;
+        final String etag;
+        final String lastModified;
+        /**
+         * The segment offset at which the first bytes of this version were accepted.
+         */
+        final long firstOffset;
+
+        RemoteVersion(String url, long total, String etag, String lastModified, long firstOffset) {
+            this.url = url;
+            this.total = total;
+            this.etag = etag;
+            this.lastModified = lastModified;
+            this.firstOffset = firstOffset;
+        }
+
+        /**
+         * Tells whether a segment now at the given offset holds bytes taken since this version was
+         * first accepted.
+         */
+        boolean hasBytesBefore(long offset) {
+            return offset > this.firstOffset;
+        }
+
+        /**
+         * Returns what shows that the other response belongs to a different file, or null when
+         * nothing does. The total is compared across URLs, but ETag and Last-Modified only within
+         * one URL, because mirrors may label the same bytes differently.
+         */
+        String describeChange(RemoteVersion other) {
+            if (this.total >= 0 && other.total >= 0 && this.total != other.total) {
+                return "total expec:" + this.total + " actu:" + other.total;
+            }
+            if (!isSameUrl(other)) {
+                return null;
+            }
+            // Strong tags on both sides settle it; the date is only asked when one is missing.
+            if (this.etag != null && other.etag != null) {
+                if (this.etag.equals(other.etag)) {
+                    return null;
+                }
+                return "etag expec:" + this.etag + " actu:" + other.etag;
+            }
+            if (this.lastModified != null && other.lastModified != null
+                    && !this.lastModified.equals(other.lastModified)) {
+                return "modified expec:" + this.lastModified + " actu:" + other.lastModified;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the version to remember once the next response was found to match. The first
+         * offset is kept, since the older bytes remain in the file. Within one URL only missing
+         * values are filled in; after a change of URL the validators of the new one take over.
+         */
+        RemoteVersion continueWith(RemoteVersion next) {
+            long knownTotal = this.total >= 0 ? this.total : next.total;
+            if (!isSameUrl(next)) {
+                return new RemoteVersion(next.url, knownTotal, next.etag, next.lastModified, this.firstOffset);
+            }
+            String knownEtag = this.etag != null ? this.etag : next.etag;
+            String knownModified = this.lastModified != null ? this.lastModified : next.lastModified;
+            return new RemoteVersion(this.url, knownTotal, knownEtag, knownModified, this.firstOffset);
+        }
+
+        private boolean isSameUrl(RemoteVersion other) {
+            return this.url != null && this.url.equals(other.url);
+        }
+    }
+
     public static interface WorkerListener {
         void onFinished(DownloadWorker worker);
 
